The home screen's requests don't take account of each other when they overlap. A check-in detail asked for before a check-in can arrive after it and show the old state again. Two checks of the same award icon or binding guide can likewise finish in the wrong order. A second tap on check-in, the award or the one-key greeting sends another request while the first still runs.

The newest read should win. Detail still loading when a check-in succeeds should be fetched afresh. Repeating one of those three actions should do nothing until the earlier one has ended.

Every model request in this presenter is a chain of its own: the method takes an observable from mModel, composes it with RxSchedulers.transformer and subscribes a new ResponseObserver. Nothing ties one call of a method to the previous call of the same method, or a check-in to a detail load. The transformer takes the view as lifecycle provider, so it probably ends a request when the view goes away, but it has no notion of a request that has been overtaken by another. As long as requests run one at a time this is fine. The trouble starts when two overlap.

The worst case is the check-in. Suppose loadDailyCheckIn is under way and the server has already read its answer, "not checked in today", but the response is slow. The user taps, submitCheckIn runs, and its success reaches showCheckIn. Then the slow detail arrives and is handed to the view as if it were current. With the present lines the view is told "checked in" and then "not checked in", in that order, and nothing corrects it until someone loads the detail again.

The same ordering problem exists within a single read. If isActivityEnable is called twice, with the first request answering true late and the second answering false early, the view hears false and then true, so the icon ends up on the older answer. loadMobileBindingGuide has the same shape. For these reads the rule I want is simple: the newest request is the only one that may still speak to the view.

The actions need a different rule. HomeFragment calls oneKeyGreet directly, and a quick second call today builds a second request, which probably means a second greeting on the server. Cancelling the first in favour of the second would be wrong here, because a cancelled write may well have been carried out already and the user would never learn its outcome. So for submitCheckIn and oneKeyGreet the earlier request stays and the repeated call is dropped. I put getDailyAward in the same group: it is technically a read, but it is started by the user and ends in a dialog, and one tap too many should not open two.

Both rules need the same piece of knowledge, namely whether a request of a given kind is under way and how to stop it. I put that into a small nested class, RequestSlot, with one instance per kind of request. A read composes slot.track() after the transformer, and entering the slot disposes whatever was there. An action asks isBusy() first and returns if the answer is yes; otherwise it goes through track() like the reads. The methods keep their names and signatures, and the observers stay as they are apart from one addition in the check-in's success.

I considered clearing a plain boolean in onSuccess and onError of each observer. That looks shorter but leaves a trap: when the lifecycle ends a stream early, it probably completes without either callback, and the flag would stay set for as long as the presenter lives. The button would then be dead with no error to explain it. Using doFinally on the stream covers completion, error and disposal from below in one place, so the slot is freed however the request ends.

SerialDisposable from RxJava does the replacing half by itself, but it does not say reliably whether the disposable it holds has already finished, and the actions and the check-in both need that answer. So the slot keeps its own record. Each track() call makes a ticket, enter() stores the ticket with the disposable, and leave() clears the slot only if the ticket still matches. An older request that ends after a newer one has entered therefore cannot free the slot underneath it.

For the check-in, merely cancelling the running detail load would not be enough. If that was the first load of the screen, the view would be left without any detail at all. So when a check-in succeeds and the detail slot is busy, I call loadDailyCheckIn again. Entering the slot disposes the outdated request, and the new one is sent after the server has accepted the check-in. I do this before showCheckIn, so that if the view itself asks for the detail from that callback, its request simply replaces mine. When no detail is loading, nothing extra is sent.

Running the first example through the new lines: detail request A enters mDetailSlot, the check-in enters mCheckInSlot, and the check-in succeeds. mDetailSlot.isBusy() is true, so loadDailyCheckIn starts request B, and enter() disposes A. The view gets showCheckIn, and later the detail from B, which was asked for after the check-in. A's "not checked in" never reaches it. If A had been answered before the check-in succeeded, its detail would have been shown first and showCheckIn after it, which is already the right order.

For the second example, two oneKeyGreet calls in quick succession subscribe two requests under the present lines, and each of them goes on to report its own outcome. Under the new lines the first call occupies mGreetSlot during subscribe, because doOnSubscribe fires there, and the second finds isBusy() true and returns before mModel.oneKeyGreet() is touched. There is one request and one outcome. The dropped call produces no callback at all, not even the loading one, which is what a caller has to know.

There are two consequences I accept. A read that is overtaken is gone even if the newer one then fails, so a detail load whose replacement fails leaves the view with what it had. I think that is better than showing an answer known to be older than the last question. Also, the slot is freed after the observer has heard the end of the stream, so calling oneKeyGreet again from directly inside its own success callback would be ignored. A retry started by a tap comes later and is not affected.

The HomeView cast in the award and greeting methods stays ahead of the busy check, so a view that does not implement that interface fails exactly where it fails today. The slot itself is plain, without locking. The view callbacks have to run on the main thread, and the transformer probably moves the results there, so entering and leaving should happen on that thread too. That is worth confirming in RxSchedulers, and the class comment states the expectation.

On types, track() is a generic method that returns an ObservableTransformer of the same type in and out, so it leaves the element type alone and the following subscribe should accept the same ResponseObserver as before. That also holds for the chains that cast to the raw LifecycleProvider. The two new imports come from RxJava, whose Disposable the observers here already take. The file comment describes how a request is wired, so it gains a few sentences on overlap, and each method's comment says which of the two rules it follows.

Tests should drive the model with subjects so that the order of answers is under control. They should pin down that a detail answer from before a check-in is not shown after it and that exactly one fresh load follows, that a check-in with no detail loading sends no extra request, and that the newer of two isActivityEnable calls wins whichever answers first. For the actions, a second call during the first must not reach the model, and a call after success, after an error and after a lifecycle end must reach it again. The last case is the one a simple flag would get wrong.

@@ -6,6 +6,11 @@
  * view callback. The award and greeting methods cast the view to HomeContract.HomeView, so they
  * need a view that implements it. The other methods call RecommendContract.View2 methods directly.
  * Some requests drop errors silently while others report the ApiError message.
+ *
+ * Requests of one kind never run side by side. For the reads that keep the screen up to date the
+ * newest request replaces an older one, so a late answer cannot overwrite a newer one. For the
+ * actions a user starts (check-in, award dialog, greeting) the running request is kept and a
+ * repeated call is ignored until it has ended. RequestSlot does the bookkeeping for both.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -32,11 +37,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+
 /**
  * Presenter for a RecommendContract.View2 view; createModel builds a fresh DailyCheckInModel, and
  * the requests below go through mModel, typed as that model.
  */
 public class HomePresenter extends BasePresenter<RecommendContract.View2, DailyCheckInModel> implements RecommendContract.ViewBase {
+    // Reads: a new request replaces the one still in its slot.
+    /** The check-in detail; also started afresh when a check-in succeeds while it is loading. */
+    private final RequestSlot mDetailSlot = new RequestSlot();
+    /** The mobile-binding guide. */
+    private final RequestSlot mGuideSlot = new RequestSlot();
+    /** Whether the daily award activity is open. */
+    private final RequestSlot mAwardStateSlot = new RequestSlot();
+
+    // User actions: while the slot is busy, a repeated call is ignored. The earlier request is not
+    // cancelled, because the server may already have carried it out.
+    /** The check-in submission. */
+    private final RequestSlot mCheckInSlot = new RequestSlot();
+    /** The award details for the dialog. */
+    private final RequestSlot mAwardInfoSlot = new RequestSlot();
+    /** The one-key greeting. */
+    private final RequestSlot mGreetSlot = new RequestSlot();
+
     @Override
     protected BaseModel createModel() {
         return new DailyCheckInModel();
@@ -45,10 +70,14 @@
     /**
      * Fetches the check-in detail without any loading signal; errors are swallowed, so on failure
      * the view keeps whatever it already shows.
+     *
+     * <p>A call made while an earlier one is still loading replaces it: the earlier request is
+     * cancelled and only the newest answer reaches the view.
      */
     public void loadDailyCheckIn() {
         mModel.getDailyCheckInDetail()
                 .compose(RxSchedulers.transformer((LifecycleProvider) getView()))
+                .compose(mDetailSlot.track())
                 .subscribe(new ResponseObserver<DailyCheckInDetailResponse>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable b) {
@@ -70,10 +99,18 @@
     /**
      * Signals onLoadStart as soon as the request is subscribed, then ends with either showCheckIn
      * on success or showError carrying the ApiError message.
+     *
+     * <p>While a check-in is under way a further call does nothing and triggers no view callback.
+     * If the check-in detail is still loading when the check-in succeeds, that request is dropped
+     * and the detail is fetched again, since its answer may describe the state before the check-in.
      */
     public void submitCheckIn() {
+        if (mCheckInSlot.isBusy()) {
+            return;
+        }
         mModel.checkInClick()
                 .compose(RxSchedulers.transformer((LifecycleProvider) getView()))
+                .compose(mCheckInSlot.track())
                 .subscribe(new ResponseObserver<CheckInResponse>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable b) {
@@ -87,6 +124,13 @@
 
                     @Override
                     public void onSuccess(CheckInResponse response) {
+                        // A detail request still running was sent before the server accepted this
+                        // check-in, so its answer could put the old state back on screen. Loading
+                        // again cancels it. This happens before showCheckIn, so a load started by
+                        // the view from that callback simply takes over.
+                        if (mDetailSlot.isBusy()) {
+                            loadDailyCheckIn();
+                        }
                         getView().showCheckIn(response);
                     }
                 });
@@ -95,10 +139,13 @@
     /**
      * Like loadDailyCheckIn, this is silent: nothing happens at subscription or on error, and only
      * a successful response reaches showMobileBindingGuide.
+     *
+     * <p>A newer call replaces one that is still loading.
      */
     public void loadMobileBindingGuide() {
         mModel.getMobileInfo()
                 .compose(RxSchedulers.transformer((LifecycleProvider) getView()))
+                .compose(mGuideSlot.track())
                 .subscribe(new ResponseObserver<MobileBindingGuideResponse>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable b) {
@@ -117,7 +164,12 @@
                 });
     }
 
-    /** For HomeContract.HomeView: whether the daily award activity is open (its icon shows). */
+    /**
+     * For HomeContract.HomeView: whether the daily award activity is open (its icon shows).
+     *
+     * <p>A newer call replaces one that is still loading, so the icon always follows the latest
+     * request and never a slower, older one.
+     */
     public void isActivityEnable() {
         // The cast runs before the request is built, so a view that does not implement
         // HomeContract.HomeView fails here before any network call; the final local keeps the same
@@ -125,6 +177,7 @@
         final HomeContract.HomeView view = (HomeContract.HomeView) getView();
         mModel.isActivityEnable()
                 .compose(RxSchedulers.transformer(getView()))
+                .compose(mAwardStateSlot.track())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object enabled) {
@@ -143,13 +196,22 @@
                 });
     }
 
-    /** Loads the daily award details for its dialog. */
+    /**
+     * Loads the daily award details for its dialog.
+     *
+     * <p>While the details are loading a further call does nothing and triggers no view callback,
+     * so repeated taps lead to a single dialog.
+     */
     public void getDailyAward() {
         // Same HomeView cast as isActivityEnable; the dialog flow needs a view implementing that
         // interface.
         final HomeContract.HomeView view = (HomeContract.HomeView) getView();
+        if (mAwardInfoSlot.isBusy()) {
+            return;
+        }
         mModel.getNewYearInfo()
                 .compose(RxSchedulers.transformer(getView()))
+                .compose(mAwardInfoSlot.track())
                 .subscribe(new ResponseObserver<NewYearInfoResponse>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable b) {
@@ -174,11 +236,18 @@
     /**
      * Sends a one-key greeting; the success payload is ignored and only onOneKeyGreetSuccess is
      * called, while errors pass their message to onOneKeyGreetError.
+     *
+     * <p>While a greeting is being sent a further call does nothing and triggers no view callback,
+     * so repeated taps do not greet twice.
      */
     public void oneKeyGreet() {
         final HomeContract.HomeView view = (HomeContract.HomeView) getView();
+        if (mGreetSlot.isBusy()) {
+            return;
+        }
         mModel.oneKeyGreet()
                 .compose(RxSchedulers.transformer(getView()))
+                .compose(mGreetSlot.track())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable b) {
@@ -256,4 +325,52 @@
         });
 
     }
+
+    /**
+     * Holds the one request of a kind that is under way. A request enters through track(), which
+     * cancels a request still in the slot, and leaves when its stream ends. All calls are expected
+     * on the main thread, where the view callbacks run as well.
+     */
+    private static class RequestSlot {
+        // Identifies the request in the slot; null while nothing is under way.
+        private Object mOwner;
+        // Cancels the request in the slot; null whenever mOwner is null.
+        private Disposable mRunning;
+
+        /** True from the subscription of a request until its stream has ended. */
+        boolean isBusy() {
+            return mOwner != null;
+        }
+
+        /**
+         * Puts one request into this slot when it is subscribed. It is composed after
+         * RxSchedulers.transformer, so that a stream ended by the view's lifecycle, which may
+         * reach neither onSuccess nor onError, frees the slot too.
+         */
+        <T> ObservableTransformer<T, T> track() {
+            final Object ticket = new Object();
+            return upstream -> upstream
+                    .doOnSubscribe(disposable -> enter(ticket, disposable))
+                    .doFinally(() -> leave(ticket));
+        }
+
+        private void enter(Object ticket, Disposable disposable) {
+            Disposable previous = mRunning;
+            // The new request owns the slot before the older one is cancelled, so nothing the
+            // older one does on its way out can free it.
+            mOwner = ticket;
+            mRunning = disposable;
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        private void leave(Object ticket) {
+            // A request that has been replaced no longer owns the slot and must not clear it.
+            if (mOwner == ticket) {
+                mOwner = null;
+                mRunning = null;
+            }
+        }
+    }
 }
